The archive tests only check that files exist in the right places, never that the right bytes landed there. If flattening BOOT-INF/classes wrote one entry over another or mixed contents up, they would still pass. A jar without BOOT-INF, the most common kind, is not covered at all. The tests should pin down file contents and cover a plain jar.

The `archive` helper writes every entry as a file whose content is its own entry name, so each extracted file carries a record of where it came from. The tests never use that record. `jarIsUnpackedWithBootInfClassesFlattened` checks `isFile()` for `a/App.class`, `b/App.class`, `Top.class` and `b/Util.class`, and `warYieldsItsWebInfClasses` does the same for `a/App.class`. Its own comment says flattening merges the `b/` package from BOOT-INF/classes with the top-level `b/` folder "instead of overwriting them". An existence check cannot show that. If the resolver copied the wrong file into `b/App.class`, or truncated it, the assertions would still hold.

The first part of the fix is to read each expected file back with `Files.readString` and compare it with the entry name it should have come from. Take the current jar input. `dir.resolve("b/App.class")` must read "BOOT-INF/classes/b/App.class" and `dir.resolve("b/Util.class")` must read "b/Util.class". Today the test accepts any content in either file, and the new assertions accept exactly those strings. I keep the existing `assertFalse` checks as they are and add the content checks after them. The war test gets the same check for `a/App.class`, whose content must be "WEB-INF/classes/a/App.class".

The second part is a new case. The only jar the tests build has a BOOT-INF/classes tree, so the plain-jar path is untested: classes at the top level, with nothing to flatten. I add a test that builds `lib.jar` with `a/App.class`, `a/b/Deep.class` and `Top.class`. It expects the second element of the Pair to be true, like the other unpacked archives. It also expects each file to be at its own path with its own name as content. The nested `a/b/Deep.class` and the default-package `Top.class` catch a resolver that handles only one package level or drops root entries.

I could instead add a separate content-only test that reuses the same BOOT-INF jar. That would duplicate the archive setup and split one behaviour across two methods, so I sharpen the existing methods instead. I leave out any claim about META-INF for the plain jar. The only place the tests assert on it is a jar that also has BOOT-INF, and whether a plain jar keeps its manifest is a separate question I do not want to settle here.

Edge cases: `Files.readString` throws `IOException`, which every test method already declares, and `Files` is already imported. Each test gets a fresh `TemporaryFolder`, so the names `lib.jar` and `work` cannot collide with other tests. No existing assertion is removed or loosened.

@@ -72,6 +72,12 @@
         // the result.
         assertFalse(dir.resolve("BOOT-INF/classes").toFile().exists());
         assertFalse(dir.resolve("META-INF").toFile().exists());
+        // Each file still holds the name of the entry it came from, so the merged b/ folder
+        // really keeps both sources and no file was written over by another.
+        assertEquals("BOOT-INF/classes/a/App.class", Files.readString(dir.resolve("a/App.class")));
+        assertEquals("BOOT-INF/classes/b/App.class", Files.readString(dir.resolve("b/App.class")));
+        assertEquals("BOOT-INF/classes/Top.class", Files.readString(dir.resolve("Top.class")));
+        assertEquals("b/Util.class", Files.readString(dir.resolve("b/Util.class")));
     }
 
     @Test
@@ -84,6 +90,20 @@
         assertTrue(dir.resolve("a/App.class").toFile().isFile());
         // WEB-INF/lib, with its jar, is not extracted beside the classes.
         assertFalse(dir.getParent().resolve("lib").toFile().exists());
+        // The class keeps the content of its WEB-INF/classes entry.
+        assertEquals("WEB-INF/classes/a/App.class", Files.readString(dir.resolve("a/App.class")));
+    }
+
+    @Test
+    public void jarWithoutBootInfIsUnpackedAsIs() throws IOException {
+        // A plain jar has no BOOT-INF/classes to flatten, so nested packages and the default
+        // package stay where the jar put them.
+        Pair p = merge(archive("lib.jar", "a/App.class", "a/b/Deep.class", "Top.class"));
+        Path dir = (Path) p.first;
+        assertEquals(true, p.second);
+        assertEquals("a/App.class", Files.readString(dir.resolve("a/App.class")));
+        assertEquals("a/b/Deep.class", Files.readString(dir.resolve("a/b/Deep.class")));
+        assertEquals("Top.class", Files.readString(dir.resolve("Top.class")));
     }
 
     @Test
